Activity rows can show and act on the wrong banner after scrolling. When a recycled row is bound to a position whose item is null, it keeps the previous banner's image, caption and click action. Tapping it opens the old activity, and an image still loading can land in it later. While a new banner loads, the old picture stays visible too. Every bind, and every recycle, should leave the row showing only its own banner. Empty rows should show no caption and respond to no tap. Banners should show the default image until their own picture arrives.

Today `onBindViewHolder` calls `super.onBindViewHolder`, sets the top line's visibility and then does all the row work inside `if (item != null)`: it starts the Glide load, sets the caption and puts the item's `ActivityAction` on the banner as a tag keyed by `mIvBanner.getId()`, with the shared `clickListener`. The comment above that block says a null item skips the image, caption and click setup. That is exactly the weakness. Holders are recycled, so whatever the last bind put on `mIvBanner` and `mTvTitle` survives a bind to a null item. That includes the bitmap, the caption text, the tag and the listener.

Take a holder first bound to a banner with `extra` equal to "99", title "Spring sale" and action A. It shows that image, the caption "Spring sale", and its banner carries tag A with `clickListener`. If it is later bound to a position where `getItem` returns null, only the top line changes. The row still shows the old picture and "Spring sale", and a tap reaches the shared listener. That listener reads the tag back, probably through the id key, and finds A. So an empty row launches another row's activity. After the change, the null branch clears the caption with `setText(null)`. A helper cancels the image request through `Glide.with(...).clear(mIvBanner)`, sets the keyed tag to null and drops the click listener. The same row then shows no caption, no old bitmap and no action.

The same branch also has a timing problem. If the holder's previous load was still running when it was rebound to a null item, nothing touches the ImageView. Glide only cancels an older request on a view when a new one is started into it or the view is cleared. So the slow banner arrives later in a row that has nothing to do with it. Clearing the view in the null branch cancels that request.

The non-null path has a smaller flaw in the same spirit. It builds `RequestBuilder<Bitmap> request`, calls `request.load(item.imageUrl)` and drops the result, then calls `error(...)` on `request` and starts it. That only works if `load` changes the builder in place. Glide's builder methods are meant to be chained, and whether a given call mutates or returns a copy depends on the builder's cloning state. Relying on the dropped return value is fragile. I chain `load`, `placeholder` and `error` and keep the result in `request`, so the url is part of the request that `into` starts. Keeping the `request` variable means the `RequestBuilder` and `Bitmap` imports stay in use, and nothing else in the file's imports has to move.

The placeholder covers the last visible leftover. Between bind and load completion, the ImageView otherwise keeps showing the previous holder's bitmap. Using `app_img_preferential_activity_default_image` as the placeholder matches what the row already shows on error. A fresh row then shows the default image until its own picture arrives, instead of someone else's banner. I considered a separate placeholder resource, but the file already treats this drawable as the banner's default, and adding a resource is outside this class.

I also override `onViewRecycled` so a holder going back to the pool runs the same clearing helper. That releases its bitmap and cancels a pending request while it sits unused, rather than waiting for the next bind. The override calls `super.onViewRecycled(holder)` first. It checks `instanceof ChildViewHolder` before casting, since the base adapter probably passes every holder type through. `BaseRecyclerAdapter` probably does not make that method final, but that still has to be checked. Putting the cleanup in one private helper keeps the null-bind path and the recycle path identical.

I chose not to change the non-null click setup. An item with a null `action` still gets `clickListener`, as before. That case is the listener's business, and the listener is constructed with this adapter in this class's `clickListener` field. What a caller notices is limited to what the task describes. Null rows are now blank and inert, recycled rows hold no request, and loading banners show the default image. `new ActivityListAdapter()` and the `ActivityClickListener(ActivityListAdapter)` constructor keep working unchanged, and the tag key stays `mIvBanner.getId()`. The comment above the null check described the old behaviour, so I rewrite it, and I extend the file header to match.

A test should bind a holder to a real banner and then to a null item. It should assert that the caption is empty, that `getTag(mIvBanner.getId())` is null and that `mIvBanner` has no click listener. It should bind a banner whose `extra` is "99" and check the caption equals the title. It should bind one with another `extra` and `showTime` 86400 and check the caption is the formatted date. Both of those should be unchanged. Finally, it should recycle a ChildViewHolder and check that its tag and listener are gone.

@@ -1,7 +1,9 @@
 /*
  * Lists activity banners. Each row shows a Glide-loaded banner image, a caption that is either the
  * title or a date, and a top separator hidden on the first row. Taps on any banner go to one
- * shared ActivityClickListener, which gets the row's ActivityAction through a view tag.
+ * shared ActivityClickListener, which gets the row's ActivityAction through a view tag. Every bind
+ * and every recycle resets what a row shows and does, so a recycled holder keeps nothing of the
+ * banner it was bound to before.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -55,12 +57,17 @@
         // layout as the others.
         viewHolder.mViewTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         ActivityBanner item = (ActivityBanner) getItem(position);
-        // A null item skips the image, caption and click setup; only the top-line visibility is
-        // updated.
+        // A null item still resets the row: its pending image request is cancelled, the caption is
+        // cleared and the banner loses the previous row's action tag and click listener.
         if (item != null) {
-            RequestBuilder<Bitmap> request = Glide.with(viewHolder.mIvBanner.getContext()).asBitmap();
-            request.load(item.imageUrl);
-            request.error(R.drawable.app_img_preferential_activity_default_image).into(viewHolder.mIvBanner);
+            // One chain, so the url, the placeholder and the fallback image all belong to the
+            // request that is started; the default image shows while the url loads instead of the
+            // banner this holder showed before.
+            RequestBuilder<Bitmap> request = Glide.with(viewHolder.mIvBanner.getContext()).asBitmap()
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.app_img_preferential_activity_default_image)
+                    .error(R.drawable.app_img_preferential_activity_default_image);
+            request.into(viewHolder.mIvBanner);
             // An extra value of exactly "99" shows the title; any other value, null included,
             // shows the formatted showTime date.
             viewHolder.mTvTitle.setText(TextUtils.equals("99", item.extra)
@@ -72,7 +79,30 @@
             // action back; it is set again on every bind because holders are recycled.
             viewHolder.mIvBanner.setTag(viewHolder.mIvBanner.getId(), action);
             viewHolder.mIvBanner.setOnClickListener(clickListener);
+        } else {
+            clearBanner(viewHolder);
+            viewHolder.mTvTitle.setText(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its image request and action, so it neither holds
+        // the bitmap nor receives a late load while it waits to be bound again.
+        if (holder instanceof ChildViewHolder) {
+            clearBanner((ChildViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels any image request on the banner and removes its action tag and click listener, so
+     * the view no longer shows or acts for the banner it was bound to.
+     */
+    private void clearBanner(ChildViewHolder viewHolder) {
+        Glide.with(viewHolder.mIvBanner.getContext()).clear(viewHolder.mIvBanner);
+        viewHolder.mIvBanner.setTag(viewHolder.mIvBanner.getId(), null);
+        viewHolder.mIvBanner.setOnClickListener(null);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
